The back handling on the SIM description screen builds the same NWtypeActivity intent with the cname extra in five separate places, and three of its branches do exactly the same thing under different conditions. The choice between the primary and secondary ad load is also written out twice, once on entry and once on the info icon, in two slightly different shapes. Any change to the back destination or to the ad-flag rules has to be repeated by hand, and the copies can drift apart. The routing, the sessionCount counting and which ad load runs should all stay the same.

Every path in onBackPressed today builds a new Intent for NWtypeActivity, puts countryName under "cname" and then either calls startActivity or passes it to InterstitialHelper.showInterstitialThenNavigate. That happens five times. The first three branches differ only in their conditions: offline, googleAdsOnOff containing "off", or interstitial1OnOff containing "off". Their bodies are identical and none of them touches AdCounter.sessionCount. If the extra name or the target screen ever changes, five places need the same correction, and missing one would make a single back route lose the country.

The ad selection has the same problem in a less obvious form. On entry, when googleAdsOnOff is on and interstitial1OnOff is off, onCreate picks a load from atme1OnOff and atme2OnOff. If both are off it blanks AdCounter.atme1 and atme2 and calls loadPrimaryAd. If only atme1OnOff is off and atme2OnOff is on, it calls loadSecondaryAd. Every other case calls loadPrimaryAd. The info icon listener implements the same table with a different shape: an early return for the secondary case and a shared loadPrimaryAd call at the end. The comment above the listener already admits that it repeats the selection from onCreate. Because the two are written differently, it is easy to change one and forget the other.

My plan is two private helpers placed next to onBackPressed. The first builds the NWtypeActivity intent carrying countryName, and every back route uses it. The second does the ad selection, and both the entry check and the info icon click call it. Inside onBackPressed, the three ad-free branches become one condition joined with ||. I keep the original order: isNetworkAvailable first, then googleAdsOnOff, then interstitial1OnOff. Short-circuit evaluation then stops at the same point an else-if chain would, so none of the flag strings is read where it was not read before.

I also considered keeping the three branches and moving only the intent construction into the helper. That would leave three identical startActivity calls sitting side by side under different conditions, which is the very shape that invites drift. Merging the conditions is safe because the bodies match exactly. The comment above them already treats them as one group of ad-free routes, so it becomes a comment on the single branch.

In the counting branch, the order stays the same. When sessionCount equals backClickTime, sessionCount is reset to 1 first and the intent is built afterwards. The intent does not depend on sessionCount, so building it inline in the InterstitialHelper call changes nothing. The worked example in the comment also stays true. With backClickTime 3 and sessionCount 1, the first press moves the count to 2 and calls startActivity with an intent whose cname is, say, "India". The second press moves it to 3. The third press resets it to 1 and hands the same kind of intent to InterstitialHelper. The offline case gives the same result as before: an immediate startActivity with cname "India" and sessionCount untouched.

For the ad helper I take the early-return shape from the click listener because it is the shorter of the two. I checked that it matches the onCreate version case by case. With atme1OnOff "off" and atme2OnOff "off", it blanks both static IDs and then reaches loadPrimaryAd, as the entry code does. With atme1OnOff "off" and atme2OnOff "on", it calls loadSecondaryAd and returns, so loadPrimaryAd does not run. In either version, atme1OnOff "on" falls through to loadPrimaryAd. The comment about atme1 and atme2 being static moves into the helper next to the blanking lines. It was already true for the click path too, since that path blanks the same fields.

The entry check itself stays where it is. Only the body inside googleAdsOnOff on and interstitial1OnOff off shrinks to one call, and the comment above it about both click flags being off still describes what happens. The comment above the info icon listener currently explains the early return. It becomes a short note that a tap runs the same selection as entry. The listener is still installed whatever visibility infoIcon ends up with, as it is today.

Names and behaviour that other code may depend on stay put. onBackPressed remains public and still skips super. countryName, simName and the view fields keep their names and visibility. The two new methods are private. SimClickListener and the test continue to open the screen with the "cname" and "sim_name" extras, and nothing about how those extras are read changes. The iv_back click still goes through onBackPressed, so it still counts toward sessionCount.

A test should pin down a few things. Back while offline must start NWtypeActivity with cname "India" and leave sessionCount unchanged. With sessionCount set equal to backClickTime, back must reset it to 1. Below that threshold, back must increase it by one and still start NWtypeActivity with the cname. On the ad side, a test should check that only loadSecondaryAd runs when atme1OnOff is "off" and atme2OnOff is "on". When both flags are off, atme1 and atme2 must end up empty before the primary load. It would also help to confirm that entry and the info icon now produce the same load for the same flag values.

One edge case deserves checking. If countryName is null because the extra was missing, putExtra stores null under "cname" exactly as before, since the helper reads the field at the moment back is pressed rather than caching it earlier. The flag strings are read at the same points and in the same order as now, so if any of them is unset the failure looks the same as it does today.

@@ -60,21 +60,13 @@
      */
     @Override
     public void onBackPressed() {
-        // The first three branches are the ad-free routes: offline, Google ads off, or the first
-        // interstitial switch off. Each starts NWtypeActivity at once and leaves sessionCount
+        // The ad-free routes are offline, Google ads off, or the first interstitial switch off,
+        // checked in that order. Each starts NWtypeActivity at once and leaves sessionCount
         // unchanged.
-        if (!isNetworkAvailable(SimDescActivity.this)) {
-            Intent intent = new Intent(SimDescActivity.this, NWtypeActivity.class);
-            intent.putExtra("cname", countryName);
-            startActivity(intent);
-        } else if (googleAdsOnOff.contains("off")) {
-            Intent intent = new Intent(SimDescActivity.this, NWtypeActivity.class);
-            intent.putExtra("cname", countryName);
-            startActivity(intent);
-        } else if (interstitial1OnOff.contains("off")) {
-            Intent intent = new Intent(SimDescActivity.this, NWtypeActivity.class);
-            intent.putExtra("cname", countryName);
-            startActivity(intent);
+        if (!isNetworkAvailable(SimDescActivity.this)
+                || googleAdsOnOff.contains("off")
+                || interstitial1OnOff.contains("off")) {
+            startActivity(nwTypeIntent());
         } else {
             // sessionCount is static and shared, so back presses here and in StartActivity count
             // together. Example with backClickTime 3 and sessionCount 1: the first press moves it
@@ -82,17 +74,39 @@
             // and hands the intent to InterstitialHelper.
             if (AdCounter.sessionCount == AdCounter.backClickTime) {
                 AdCounter.sessionCount = 1;
-                Intent intent = new Intent(SimDescActivity.this, NWtypeActivity.class);
-                intent.putExtra("cname", countryName);
-                InterstitialHelper.showInterstitialThenNavigate(SimDescActivity.this, intent, false, false);
+                InterstitialHelper.showInterstitialThenNavigate(SimDescActivity.this, nwTypeIntent(), false, false);
 
             } else {
                 AdCounter.sessionCount++;
-                Intent intent = new Intent(SimDescActivity.this, NWtypeActivity.class);
-                intent.putExtra("cname", countryName);
-                startActivity(intent);
-            }
-        }
+                startActivity(nwTypeIntent());
+            }
+        }
+    }
+
+    /**
+     * Builds the NWtypeActivity intent used by every back route, with countryName in cname.
+     */
+    private Intent nwTypeIntent() {
+        Intent intent = new Intent(SimDescActivity.this, NWtypeActivity.class);
+        intent.putExtra("cname", countryName);
+        return intent;
+    }
+
+    /**
+     * Starts one AdCounter load chosen from the click flags. Only atme2OnOff on picks the
+     * secondary load; every other case ends in loadPrimaryAd.
+     */
+    private void loadClickAd() {
+        if (atme1OnOff.contains("off") && atme2OnOff.contains("off")) {
+            // AdCounter.atme1 and atme2 are static, so blanking them here also affects any
+            // later load started from another screen.
+            AdCounter.atme1 = "";
+            AdCounter.atme2 = "";
+        } else if (atme1OnOff.contains("off") && atme2OnOff.contains("on")) {
+            AdCounter.loadSecondaryAd(SimDescActivity.this);
+            return;
+        }
+        AdCounter.loadPrimaryAd(SimDescActivity.this);
     }
 
     @SuppressLint("WrongConstant")
@@ -124,36 +138,16 @@
             // An ad flow starts on entry only when googleAdsOnOff is on and interstitial1OnOff is off. When both
             // click flags are off, the two ad unit IDs are blanked before loadPrimaryAd runs.
             if (googleAdsOnOff.contains("on") && interstitial1OnOff.contains("off")) {
-
-                if (atme1OnOff.contains("off") && atme2OnOff.contains("off")) {
-                    // AdCounter.atme1 and atme2 are static, so blanking them here also affects any
-                    // later load started from another screen.
-                    AdCounter.atme1 = "";
-                    AdCounter.atme2 = "";
-                    AdCounter.loadPrimaryAd(SimDescActivity.this);
-                } else if (atme1OnOff.contains("off") && atme2OnOff.contains("on")) {
-                    AdCounter.loadSecondaryAd(SimDescActivity.this);
-                } else {
-                    AdCounter.loadPrimaryAd(SimDescActivity.this);
-                }
+                loadClickAd();
             }
         } else {
             infoIcon.setVisibility(View.GONE);
         }
-        // This repeats the selection made in onCreate. The case where only atme2OnOff is on
-        // returns early so loadPrimaryAd does not also run.
+        // A tap runs the same ad selection as entry.
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (atme1OnOff.contains("off") && atme2OnOff.contains("off")) {
-                    AdCounter.atme1 = "";
-                    AdCounter.atme2 = "";
-                } else if (atme1OnOff.contains("off") && atme2OnOff.contains("on")) {
-                    AdCounter.loadSecondaryAd(SimDescActivity.this);
-                    return;
-                }
-                AdCounter.loadPrimaryAd(SimDescActivity.this);
+                loadClickAd();
             }
         });
 
